When a page of the hot-blog list fails to load, or deleting a post goes wrong, nothing is left behind to diagnose it. The real error code of a failed load is dropped. A delete that succeeds on the server but no longer matches a row in the list passes silently, as does a delete whose post id has the wrong type. Please have these cases leave useful log output, including when the list changed size while a delete was pending. What users see, and which rows are removed, must stay exactly as it is.

The fragment handles two kinds of failure, and in both it throws away the facts that would explain them. In the model callback, onError receives errorCode, message and isRefresh. A blank message is overwritten with a default text, and a failed first page with an empty list goes to showErrorView with the literal 1 rather than errorCode. So the code that came back is never used at all, and a blank message cannot be told apart from a server that really sent the default wording.

The delete listener is quieter still. It checks position only when the response arrives, against whatever the list holds by then. If position is out of range, the if has no else: no row goes, no toast appears, and the request model is simply unregistered, even though the server has accepted the delete. When obj is not a String, the whole method falls through without a trace. On a delete error the message is toasted, but the error number is ignored.

There is a subtler case in the same place. The position belongs to the list as it stood when the delete was sent, but it is applied to the list as it stands on success. If a refresh or another removal lands in between, position can still be in range and yet point at a different post. The row is removed and the success toast appears, so everything looks fine while the wrong row has probably gone. I want this to be recognisable in the log, so I take the row count before sending and compare it on success.

Take a first-page failure on an empty list with errorCode 500 and a blank message. Today the error row gets code 1 and the default text, and 500 is lost. With the change the row is the same, but a warning records errorCode=500, isRefresh=true, listEmpty=true and the message as it arrived. For deletes, suppose 20 rows, position 12, and a refresh that leaves 10 rows before the response comes. Today nothing happens. With the change there is one warning that the count went from 20 to 10 and another that position 12 is outside 10 rows. If the refresh leaves 15 rows instead, row 12 is still removed as now, but the first warning appears.

I considered fixing the drift itself by finding the row through its post id. That would change which row disappears, and it needs a dependable way to read the id from each list item, which I would have to check first. The request here is for diagnostics, so I leave the removal logic alone and only make the suspicious case visible. Likewise I keep passing 1 to showErrorView, since the error row may well interpret that value, and I adjust the comment beside it to say that errorCode itself is found only in the log.

The load warning has to come before the blank-message default, otherwise it would record the replacement text. I log model.isEmpty() rather than a row count because that is the very condition that decides between the error row and the footer. In the delete callback the size comparison has to run before the removal, since removing a row would itself change the size. The post id needs a final local so that the anonymous callback can use it, and setPostId then takes the same value as before.

I use the platform's Log at warning level, because every one of these paths is unexpected and none should be frequent. The output holds the post id, positions, counts, codes and the returned message, and nothing about the user. For a wrong-typed obj I log only its class name, with null handled, rather than its contents. One limit remains: a refresh that returns exactly the same number of rows is not noticed by the count comparison.

A test should pin down that an out-of-range delete still removes nothing and still unregisters its model, that an in-range one removes the same row as today, and that the logged message for a failed load is the raw one. A plain JVM test would need Log stubbed. MasterOpinionActivity and GubaApiServiceImpl only construct the fragment with no arguments, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
  */
 
 public class HotBlogListFragment extends BaseFragment {
+    private static final String TAG = "HotBlogListFragment";
+
     /**
      * Kept across view recreation, so initView and the model are created only once per fragment
      * instance.
@@ -119,13 +122,19 @@
 
         @Override
         public void onError(int errorCode, String message, boolean isRefresh) {
+            // Logged before a blank message is replaced, so the log holds what was returned.
+            Log.w(TAG, "list load failed: errorCode=" + errorCode
+                    + ", isRefresh=" + isRefresh
+                    + ", listEmpty=" + model.isEmpty()
+                    + ", message=" + message);
             // The refresh indicator is ended as a failure.
             emPtrLayout.refreshComplete(false);
             if (StringUtil.isBlank(message)) {
                 message = StringResUtil.getString3(R.string.con_tip_load_more_failed);
             }
             // Only a failed first page with an empty list replaces the rows with an error item
-            // using code 1. Otherwise the existing rows stay and the message goes to the footer.
+            // using code 1, so errorCode itself is found only in the log. Otherwise the existing
+            // rows stay and the message goes to the footer.
             if (isRefresh && model.isEmpty()) {
                 showErrorView(1, message);
             } else {
@@ -220,11 +229,22 @@
                     // Each delete uses its own request model. It is registered with the request
                     // manager while the call is pending and removed on both success and error.
                     final DeletePostModel deletePostModel = new DeletePostModel();
+                    final String postId = (String)obj;
+                    // Compared on success, because position refers to the list as it stands now.
+                    final int requestRowCount = model.getDataList().size();
                     deletePostModel.setCallBack(new RequestCallback<WriteRespData>() {
 
                         @Override
                         public void onSuccess(WriteRespData data) {
                             List dataList = model.getDataList();
+                            // A different row count means the list changed while the request was
+                            // pending, so position may now point at another post.
+                            if (dataList.size() != requestRowCount) {
+                                Log.w(TAG, "delete: row count changed while pending, postId=" + postId
+                                        + ", position=" + position
+                                        + ", before=" + requestRowCount
+                                        + ", now=" + dataList.size());
+                            }
                             // The position is checked against the list as it stands when the
                             // response arrives. If it is out of range, no row is removed but the
                             // model is still unregistered.
@@ -235,6 +255,10 @@
                                 if (position < dataList.size()) {
                                     wrapperAdapter.notifyItemRangeChanged(position, dataList.size() - position);
                                 }
+                            } else {
+                                Log.w(TAG, "delete: position out of range, no row removed, postId=" + postId
+                                        + ", position=" + position
+                                        + ", rows=" + dataList.size());
                             }
                             getReqModelManager().remove(deletePostModel);
 
@@ -242,14 +266,21 @@
 
                         @Override
                         public void onError(int error, String message) {
+                            Log.w(TAG, "delete failed: postId=" + postId
+                                    + ", error=" + error
+                                    + ", message=" + message);
                             ToastUtil.showInCenter(mActivity, message);
                             getReqModelManager().remove(deletePostModel);
                         }
                     });
-                    deletePostModel.setPostId((String)obj);
+                    deletePostModel.setPostId(postId);
 
                     getReqModelManager().add(deletePostModel);
                     deletePostModel.request();
+                } else {
+                    Log.w(TAG, "delete ignored: post id is not a String, type="
+                            + (obj == null ? "null" : obj.getClass().getName())
+                            + ", position=" + position);
                 }
             }
         });
